The home screen tests do not really check the counts on the LIVE TV, MOVIES and SERIES tiles. After logging in they only look for the characters 7, 8 and 6 somewhere on the screen. Counts swapped between two tiles would pass, and so would 17 channels instead of 7. We want each tile held to its own exact number after login, after coming back from the series screen and from settings, and after switching the language to German and back to English. Otherwise a wrong home screen can go unnoticed behind a green test.

The count check after login is a loop over the strings 7, 8 and 6, each handed to waitForText. That helper builds hasText with substring set to true and asks only whether any node in the tree matches. The comment above the loop says the tiles carry 7 channels, 8 movies and 6 series, but nothing in the loop mentions a tile, a channel, a movie or a series. What it actually establishes is that three digits occur somewhere on the screen.

Two inputs show the gap. Suppose home draws LIVE TV with 7, MOVIES with 6 and SERIES with 8. Under the present lines all three waits succeed, because each digit is in the tree, although two of the tiles are wrong. If LIVE TV shows 17, the wait for 7 also succeeds, since 7 is a substring of 17. Any version number or date that happens to be on the screen could satisfy a digit in the same way.

With the new matcher the first input fails. For MOVIES it looks for a node that has the exact text MOVIES and also a text in which 8 stands as a whole number. The node's texts are MOVIES and 6, so nothing matches and the wait runs to its limit. For the second input the pattern is 7 between word boundaries. In 17 there is no boundary between the 1 and the 7, so that tile is refused as well.

The substring behaviour of waitForText is deliberate, so I leave it alone. Its comment explains that a label with trailing dots should satisfy a shorter text, and the German search labels in the language test end in such dots. Making the helper exact for everyone would change what every other wait means, only to repair the one use that does not suit it. The right place for strictness is a separate matcher for tiles.

An exact hasText for 7 is the smaller alternative, but it solves only half of the problem. It refuses 17 and still accepts swapped counts, because it does not care which tile the number is on. It also assumes that the tile writes the bare number. The comment does not settle whether the text is 7 or something like 7 channels, and a whole-number pattern accepts both while still being strict about the value.

Pairing label and count relies on both being in one semantics node. A clickable element in Compose merges the texts of its children by default, and the tiles are clicked through their label, so this is probably how they are built. It is the one assumption I still have to check when the tests run. If the count turned out to be a separate node, the wait would fail loudly instead of passing wrongly, which is the safer direction.

The matcher reads SemanticsProperties.Text with getOrElse and an empty list, the same way a custom SemanticsMatcher can read any node without tripping over one that has no text. The label is compared for equality with one of the node's texts, so a longer heading that merely contains MOVIES cannot stand in for the tile. The matcher's description names the label and the number, which helps when an assertion on it fails.

The polling part of waitForText, idle first and then look for a non-empty result with the limit of 30, is just what the tile wait needs too. I move it into a small function that takes a matcher, and waitForText becomes a call to it with the same substring matcher as before. That keeps one limit and one idle rule for both waits. Waiting matters for counts in particular, since they probably arrive after the tile labels are already drawn.

The three numbers belong in one place. I keep them as a list in the order channels, movies, series, and a helper takes the three labels in that order and waits for each pair. It takes labels as arguments because they change with the language: the language test expects FILME and SERIEN in German, while LIVE TV keeps its name there. The numbers come from the panel and should not change with the wording.

The same gap exists wherever a test returns home and is content with a label. After the series screen and after settings, the present lines wait only for LIVE TV, so a home that came back with empty or mixed-up counts would pass. Waiting for all three tiles includes the exact LIVE TV label, so nothing is lost there. In the language test I keep the checks for the German labels, the row title and the English MOVIES tile, and add the tile counts after each switch.

A matcher of this kind can also be too generous without anyone noticing. If some outer node merged the whole home screen, it would hold every label and every number, and each pair would match no matter what the tiles showed. To guard against that I want a test of its own: once the right pairs are present, it asserts that no tile is found with either of the other two counts. The three counts all differ, so for each label there are exactly two wrong numbers to rule out, six pairs in all.

What has to be pinned down is therefore both directions: the right number on each tile, and no wrong one. Order matters in the negative half, because asserting absence before the counts have arrived would succeed on tiles that are still blank. That is why it first waits for the correct pairs. The change concerns test code only, needs no new import, and asks nothing more of the app than what the existing comment already says its tiles show.

@@ -53,11 +53,39 @@
 
     /**
      * Lets Compose go idle before each check, and passes 30 as the limit to StandIns.waitFor.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) = StandIns.waitFor(30) {
+        rule.waitForIdle()
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * Because it matches substrings, a label with trailing dots still satisfies a shorter text.
-     */
-    private fun waitForText(text: String) = StandIns.waitFor(30) {
-        rule.waitForIdle()
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+     * For the same reason it is no check of a number: 7 is also found in 17 or in a date. The
+     * counts on the home tiles go through waitForTileCounts instead.
+     */
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+    /** What the stand-in panel holds: channels, movies and series, in that order. */
+    private val panelCounts = listOf(7, 8, 6)
+
+    /**
+     * Matches a tile by its exact label and by its count, both on the same node. The count must be
+     * a whole number in one of the tile's texts, so 7 matches "7" and "7 channels" but not "17".
+     */
+    private fun tileWithCount(label: String, count: Int): SemanticsMatcher {
+        val wholeCount = Regex("\\b$count\\b")
+        return SemanticsMatcher("the $label tile with the count $count") { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            label in texts && texts.any { wholeCount.containsMatchIn(it) }
+        }
+    }
+
+    /** Waits until each home tile, named by its label in the current language, has its own count. */
+    private fun waitForTileCounts(live: String, movies: String, series: String) {
+        listOf(live, movies, series).zip(panelCounts).forEach { (label, count) ->
+            waitForNode(tileWithCount(label, count))
+        }
     }
 
     private fun logIn() {
@@ -85,7 +113,8 @@
         // The stand-in offers 2.1.0 over the app's 2.0: the dialog shows, and is not mandatory.
         logInPastTheUpdateDialog()
         // The tiles carry the panel's counts: 7 channels, 8 movies, 6 series.
-        listOf("7", "8", "6").forEach { waitForText(it) }
+        // Each count is looked for on its own tile, so counts swapped between tiles fail here.
+        waitForTileCounts("LIVE TV", "MOVIES", "SERIES")
         rule.onNodeWithText("LIVE TV").performClick()
         waitForText("Search channels")
         Espresso.pressBack()
@@ -103,7 +132,23 @@
         rule.onNodeWithText("SERIES").performClick()
         waitForText("Search series")
         Espresso.pressBack()
-        waitForText("LIVE TV")
+        // Home is back with the same counts, not only with its labels.
+        waitForTileCounts("LIVE TV", "MOVIES", "SERIES")
+    }
+
+    @Test
+    fun eachHomeTileCarriesItsOwnCountAndNotAnothers() {
+        logInPastTheUpdateDialog()
+        // The right counts must have arrived first: on tiles still without a count, the absence
+        // checks below would pass without showing anything.
+        waitForTileCounts("LIVE TV", "MOVIES", "SERIES")
+        for ((label, own) in listOf("LIVE TV", "MOVIES", "SERIES").zip(panelCounts)) {
+            // A node that merged several tiles would match every pair of label and count, and
+            // would show up here.
+            for (other in panelCounts - own) {
+                rule.onNode(tileWithCount(label, other)).assertDoesNotExist()
+            }
+        }
     }
 
     @Test
@@ -121,7 +166,7 @@
         rule.onNodeWithText("Close").performClick()
         rule.waitForIdle()
         Espresso.pressBack()
-        waitForText("LIVE TV")
+        waitForTileCounts("LIVE TV", "MOVIES", "SERIES")
     }
 
     /**
@@ -164,6 +209,8 @@
         Espresso.pressBack()
         // The German tile and row labels show that home was relabelled once settings closed.
         listOf("FILME", "SERIEN", "Neue Filme").forEach { waitForText(it) }
+        // The counts come from the panel, so a new language must leave each on its own tile.
+        waitForTileCounts("LIVE TV", "FILME", "SERIEN")
         for ((tile, labels) in listOf(
             "LIVE TV" to listOf("Sender suchen...", "Alle Sender"),
             "FILME" to listOf("Filme suchen...", "Alle Filme"),
@@ -185,6 +232,7 @@
         Espresso.pressBack()
         waitForText("Recently Added Movies")
         rule.onNodeWithText("MOVIES").assertExists()
+        waitForTileCounts("LIVE TV", "MOVIES", "SERIES")
     }
 
     @Test
